A list of these entries cannot be arranged for a shelf without each screen inventing its own rules. An entry only hands out three separate times, a size and several strings, any of which may be zero, negative or null. We want entries to be sortable by recent use, store time, name, author, folder, format or size. Times and sizes run from highest to lowest, and missing values always come last. Numbers inside names, authors and folders sort by value, and letter case does not matter. Ties fall back to name, then id. An unknown order is rejected. Existing accessors, public fields and printed text must stay as they are.

The class today is a plain carrier. Each getter returns its field and nothing relates one entry to another. The header comment says that the setters assign without checks, so any string may be null and any number zero or negative. Whoever wants to sort a list of entries has to know that, and has to decide what a null name or a zero time means in a sort. Those decisions belong beside the values they interpret, not in each screen.

The times show the need best. getStoreTime, getActionTime and getViewTime each give one moment, and none of them alone says when an entry was last used. Take one entry stored at 100, with no action time and viewed at 500, and another stored at 300 with the other two times at 0. Sorting on the store time puts the second first, although the first was opened later. Sorting on the view time alone gets this pair right, but it lumps together everything that was never opened. The useful figure is the latest of the three: 500 for the first entry and 300 for the second.

Zero needs care here. The last-read view calls AlbumRepository.updateReadTime with 0L, so zero probably stands for a cleared read time and not for a real moment. If the view time of the first entry goes back to 0, its latest time becomes 100 and it drops behind the entry stored at 300, which is what a reader would expect. I floor the result at 0, so an entry with nothing but zero or negative times counts as never used and ranks last.

I call that figure lastTouchedTime and leave off the get prefix on purpose. A mapper that goes by getter names would take a method with that prefix for a property and start writing an extra value wherever entries are turned into JSON or rows. For the same reason I add no instance field. The stored shape of an entry should not change because a screen wants a sort.

Names are the second trap. String comparison puts "Volume 10" before "Volume 2", because it compares "1" with "2" and stops. For numbered volumes that is plainly the wrong arrangement. I cut both texts into runs of digits and runs of everything else, and compare digit runs by value. The two names share the run "Volume ", then 2 is compared with 10, and "Volume 2" comes first. BigInteger does the number comparison, so a file name that carries a very long digit string cannot overflow or throw.

The runs between digits go through a Collator. The field comments in this class are in Chinese, so the names may well be too, and comparing raw character values gives a poor order for many languages. I set the strength to SECONDARY so that case is ignored while accents still count. With the default strength, "dune 10" and "Dune 2" would be decided by the case of the first letter before the numbers were ever reached.

Comparing by runs has to remain a consistent order, since a sort may fail on a comparator that contradicts itself. Where a digit run meets a text run, the digits always come first, so there is a fixed rule for every pair of runs. When one text ends while all earlier runs are equal, the shorter one comes first: "Volume" precedes "Volume 2" unless the collator has already separated "Volume" from "Volume ", and then the result comes from that comparison. Only the ASCII digits count as numbers; other numerals are left to the collator.

Missing strings follow one rule for name, author and folder: null or blank ranks after any real text, and two missing ones tie. The no-argument constructor leaves strings at null, so this case is ordinary and not exotic. The same rule holds for the format, which I compare without regard to case because mime is free text. The shelf item holder already checks it with equalsIgnoreCase, so "epub" and "EPUB" belong together in a sort as well.

Size and time share one direction, highest first, with zero and below treated as unknown. I clamp both values at 0 and then use Long.compare with the arguments reversed. Subtracting and casting to int would be shorter but gives wrong signs for differences between millisecond times or large files. After the clamp, sizes of 0 and -1 tie, which is right because neither says anything about the file. The comment on setStoreTime should mention this reading of zero, since the setter itself still accepts any value.

Every order falls back to the name and then to the id. Without that, two books by one author would keep whatever order the list happened to have, and the shelf could shuffle after a reload. With the id at the end, two entries tie completely only if their ids are the same as well. The comparators read through the getters, as toString does, so a subclass that overrides a getter is sorted by what it reports.

I considered making the class Comparable and decided against it. That would single out one order as the natural one, while recent use, name and size are equally reasonable on a shelf, and it could clash with whatever STO0000 declares, which would still have to be checked. A static factory that takes an int constant fits a class whose source, category and media are already int codes. It checks the code before it builds anything, so a wrong value fails with IllegalArgumentException where it is passed and not in the middle of a sort.

The collator is created in the factory and not held in a static field. A static one would keep the locale that was current when the class loaded, and a user who switches the device language would get stale sorting until the process ends. One instance per comparator costs little, because a screen needs one comparator per sort. Screens should sort a list that nobody is changing at that moment, since the values are read live during each comparison.

For existing callers nothing moves. The getters I work next to keep their bodies, the setters keep assigning, and the last line of toString stays as it is. Code that reads bean.name directly, as the Kotlin item holder does, is unaffected. One point deserves a check: if entries are ever saved through Java serialization without a fixed version id, new public members alter the computed one. The JSON and storage calls around this class suggest that this is probably not how they are kept.

A test should pin the recent-use pair from above, both with the view time at 500 and with it reset to 0. It should also sort "Volume 10", "Volume 2", a null name and a blank name, and expect the 2, the 10 and then the two nameless entries in id order. Further cases worth having are two mime values that differ only in case, sizes of 0 and -1 next to a positive one, a digit run longer than a long can hold, and the codes just below and above the accepted range.

@@ -4,7 +4,8 @@
  * folder and three long timestamps. It extends STO0000, and the accessors marked @Override are
  * ones that STO0000 or its supertypes also declare. The fields are public, and the setters assign
  * without checks, so any string may be null and any number zero or negative. toString prints every
- * value through the getters.
+ * value through the getters. shelfOrder gives the comparators that arrange a list of entries by
+ * recent use, store time, name, author, folder, format or size; a missing value ranks last.
  */
 package com.drarorel.client.bean.BCA;
 
@@ -12,8 +13,24 @@
 
 import annotation.BeanLayout;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.Comparator;
+
 @BeanLayout(2131559770)
 public class BCA0100 extends STO0000 {
+    /**
+     * Orders that shelfOrder accepts. Times and sizes run from highest to lowest, texts from first to
+     * last, and entries without the value come at the end in all of them.
+     */
+    public static final int ORDER_RECENT = 0;
+    public static final int ORDER_STORED = 1;
+    public static final int ORDER_NAME = 2;
+    public static final int ORDER_AUTHOR = 3;
+    public static final int ORDER_FOLDER = 4;
+    public static final int ORDER_FORMAT = 5;
+    public static final int ORDER_SIZE = 6;
+
     /**
      * Leaves every field at its Java default: 0 for the numbers and null for the strings, unlike
      * the ASR beans, which start their strings at "".
@@ -124,11 +141,74 @@
         return mime;
     }
 
+    /**
+     * Compares formats without regard to case, so "epub" and "EPUB" stay together. A null or blank
+     * mime ranks last.
+     */
+    private static int compareFormats(BCA0100 left, BCA0100 right) {
+        String leftMime = left.getMime();
+        String rightMime = right.getMime();
+        if (isMissing(leftMime) || isMissing(rightMime)) {
+            return Boolean.compare(isMissing(leftMime), isMissing(rightMime));
+        }
+        return leftMime.trim().compareToIgnoreCase(rightMime.trim());
+    }
+
     @Override
     public String getName() {
         return name;
     }
 
+    /**
+     * Compares two texts run by run: digits by value, so that "Volume 2" ranks before "Volume 10",
+     * and the text between them with the collator. A null or blank text ranks last.
+     */
+    private static int compareText(String left, String right, Collator collator) {
+        if (isMissing(left) || isMissing(right)) {
+            return Boolean.compare(isMissing(left), isMissing(right));
+        }
+        String a = left.trim();
+        String b = right.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int aEnd = runEnd(a, i);
+            int bEnd = runEnd(b, j);
+            boolean aDigits = isDigit(a.charAt(i));
+            boolean bDigits = isDigit(b.charAt(j));
+            int result;
+            if (aDigits && bDigits) {
+                result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+            } else if (aDigits || bDigits) {
+                result = aDigits ? -1 : 1;
+            } else {
+                result = collator.compare(a.substring(i, aEnd), b.substring(j, bEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = aEnd;
+            j = bEnd;
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static int runEnd(String text, int start) {
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == isDigit(text.charAt(start))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getNature() {
         return nature;
@@ -150,6 +230,13 @@
         return size;
     }
 
+    /**
+     * Compares sizes, largest first. A size of zero or less counts as unknown and ranks last.
+     */
+    private static int compareSizes(BCA0100 left, BCA0100 right) {
+        return compareDescending(left.getSize(), right.getSize());
+    }
+
     public int getSource() {
         return source;
     }
@@ -158,6 +245,13 @@
         return storeTime;
     }
 
+    /**
+     * Compares store times, newest first. A time of zero or less counts as unknown and ranks last.
+     */
+    private static int compareStoreTimes(BCA0100 left, BCA0100 right) {
+        return compareDescending(left.getStoreTime(), right.getStoreTime());
+    }
+
     @Override
     public int getSubCategory() {
         return subCategory;
@@ -167,6 +261,14 @@
         return viewTime;
     }
 
+    /**
+     * Returns the latest of storeTime, actionTime and viewTime, or 0 when none of them is positive.
+     * It is not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public long lastTouchedTime() {
+        return Math.max(0L, Math.max(getStoreTime(), Math.max(getActionTime(), getViewTime())));
+    }
+
     public void setActionTime(long actionTime) {
         this.actionTime = actionTime;
     }
@@ -252,7 +354,8 @@
     }
 
     /**
-     * Stores any long, negative or zero included; the time value is not converted or validated.
+     * Stores any long, negative or zero included; the time value is not converted or validated. The
+     * shelf orders read zero and below as no time at all.
      */
     @Override
     public void setStoreTime(long storeTime) {
@@ -283,4 +386,55 @@
                 + ", author=" + getAuthor() + ", media=" + getMedia() + ", folder=" + getFolder() + ", storeTime="
                 + getStoreTime() + ", actionTime=" + getActionTime() + ", viewTime=" + getViewTime() + ")";
     }
+
+    /**
+     * Returns the comparator for one of the ORDER_ constants. Entries that tie are ranked by name and
+     * then by id. Names, authors and folders follow the default locale at the time of this call.
+     *
+     * @throws IllegalArgumentException if order is none of the constants
+     */
+    public static Comparator<BCA0100> shelfOrder(final int order) {
+        if (order < ORDER_RECENT || order > ORDER_SIZE) {
+            throw new IllegalArgumentException("Unknown shelf order: " + order);
+        }
+        final Collator collator = Collator.getInstance();
+        //忽略大小写
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<BCA0100>() {
+            @Override
+            public int compare(BCA0100 left, BCA0100 right) {
+                int result = compareByOrder(order, left, right, collator);
+                if (result == 0) {
+                    result = compareText(left.getName(), right.getName(), collator);
+                }
+                return result != 0 ? result : Long.compare(left.getId(), right.getId());
+            }
+        };
+    }
+
+    private static int compareByOrder(int order, BCA0100 left, BCA0100 right, Collator collator) {
+        switch (order) {
+            case ORDER_RECENT:
+                return compareDescending(left.lastTouchedTime(), right.lastTouchedTime());
+            case ORDER_STORED:
+                return compareStoreTimes(left, right);
+            case ORDER_AUTHOR:
+                return compareText(left.getAuthor(), right.getAuthor(), collator);
+            case ORDER_FOLDER:
+                return compareText(left.getFolder(), right.getFolder(), collator);
+            case ORDER_FORMAT:
+                return compareFormats(left, right);
+            case ORDER_SIZE:
+                return compareSizes(left, right);
+            default:
+                return compareText(left.getName(), right.getName(), collator);
+        }
+    }
+
+    /**
+     * Ranks the higher number first and treats everything below zero as zero.
+     */
+    private static int compareDescending(long left, long right) {
+        return Long.compare(Math.max(right, 0L), Math.max(left, 0L));
+    }
 }
